The check box activity carries two near-identical copies of the same per-target loop, one for switching PMR event generation on and one for switching it off. Each copy repeats the localized status formatting and its fallback twice. The three section borders are also built by copy-pasted code. Any fix to status reporting or border styling has to be made in several places, and the copies can drift apart.

Please collapse these repeats so each piece of behaviour exists once. Status texts, abort behaviour and the look of the panel must stay exactly as they are.

The runnable that enableCheckBox_ActionEvents hands to the activity manager has two blocks. The first runs when allEnabled is false and the box is selected. The second runs when allEnabled is true and the box is not selected. Each block enumerates the selected remote managed objects and builds an argument array holding the target name. It formats a "working on it" message, calls either enableManagedObject or disableManagedObject with the "com.ibm.eservice.event" token, marks the data manager changed on success, and formats a failure message on failure. After both blocks the activity fires an enablement change, then completes or aborts depending on failStatus.

The two blocks differ in only three things: the progress resource key, the failure resource key, and which remote manager call is made. Everything else is repeated word for word. That includes four try/catch blocks around MessageFormat, each printing the same two diagnostic lines and falling back to the raw pattern. This is the main awkwardness. A change to how a status is reported, or to what counts as a failure, has to be made four times for the formatting and twice for the loop.

I plan to keep the two guarded steps in run() exactly as they are. The conditions stay the same and so does the order, including the fact that each step reads getEnableCheckBox().isSelected() and allEnabled again at the moment it is reached. Each step delegates to one method that walks the targets for a given direction. I considered merging the two conditions into a single computed direction before any loop runs. That would read the flag and the box only once. The present code evaluates the second condition after the first loop has run, though, and the first loop calls getDataManager().hasChanged(), which probably notifies listeners. Keeping both guards as they stand avoids any doubt about ordering, and costs only a few lines.

The new loop method takes a boolean for the direction. It picks the "PMRPanel.Status.Enabling" / "PMRPanel.Status.NoEnable" pair or the "PMRPanel.Status.Disabling" / "PMRPanel.Status.NoDisable" pair. It then calls enableManagedObject or disableManagedObject with the same session id, moid and token as today. It returns the last failure message it produced, or null. The status formatting moves into a second method that takes a resource key and the argument array. It formats, calls setStatus and returns the formatted text. On IllegalArgumentException it prints the same two lines, sets the raw pattern as status, and returns null.

Both helpers go inside the anonymous RunnableActivity rather than on the panel. setStatus, complete and abort are called unqualified inside run(), so they are probably members of RunnableActivity. Methods declared in the anonymous class can call them the same way. Helpers on the outer panel might not resolve setStatus at all. The anonymous class can still reach allEnabled, getEnableCheckBox and getDataManager on the enclosing panel, as run() already does.

One subtle rule needs care. Today, when the failure pattern itself is malformed, the catch branch sets the status but never assigns failStatus. A target that failed with a malformed pattern therefore does not, by itself, make the activity abort. It also does not wipe out a message recorded for an earlier target. I keep both effects. The formatting helper returns null in that case. The loop assigns its local failure text only when the helper returned something. run() copies the loop's result into failStatus only when it is non-null. Because of this, a null from the second step cannot erase a message from the first, which matches the single shared variable in the current code.

passStatus is assigned in the current code but never read. With the progress message now coming from the shared helper, whose return value the loop ignores, passStatus has no role left, so it goes away. Nothing outside the runnable can observe it. The comment above failStatus still holds: it is the last formatted failure message, and step 4 uses it to choose between complete() and abort().

Take an example with two selected targets, A and B, neither carrying the token, the box just checked, and an enable call for B that fails. Assume both patterns format cleanly. Under the current lines, the first block sets the Enabling status for A, enables it, calls hasChanged, sets the Enabling status for B, fails, and formats NoEnable with B into failStatus. The second block is skipped because allEnabled is false. The enablement change fires, and the activity aborts with the B message. Under the new lines, step 1 calls the loop with true. The same statuses appear in the same order, hasChanged is called once for A, and the loop returns the B message. run() stores it, step 2 is skipped, the change fires, and the activity aborts with the same text.

Now the reverse case: one target A that carries the token, the box unchecked, so allEnabled is true and the disable call succeeds. Today the first block is skipped. The second shows the Disabling status for A, disables it and calls hasChanged. failStatus stays null and the activity completes. After the change, step 2 calls the loop with false, the same Disabling status and disable call happen, the loop returns null, failStatus stays null, and complete() runs. On an empty selection both flags are true. If the box is unchecked, the second guard holds and the loop runs over no elements, returning null. If the box is checked, neither guard holds. Either way the activity completes, as now.

The second repeat is in the three border getters: getEnableBorder, getPMRDetailsBorder and getTestPMRBorder. Each creates an EtchedBorder and a bold Dialog 12 font, then calls BorderFactory.createTitledBorder with DEFAULT_JUSTIFICATION and TOP. Only the resource key differs. I add one builder that takes the key and returns the titled border, and each getter becomes a one-line delegation with its own key. The getters keep their names and return types, so every existing call site, including getJPanel1 and getJPanel2, gets the same border. getTestPMRBorder has no caller in this file, but I keep it rather than drop it. Each call still builds a fresh border, just as today, so no instance becomes shared between panels. The comment describing the etched border with a bold Dialog 12 heading moves to the builder, where it stays accurate. The remark in getPMRDetailsEditor that border titles use style 1 is still true.

I am not touching the GridBagConstraints blocks in getJPanel2, although they are repetitive too. Folding them into a helper changes how every cell is described, and that belongs with a layout change rather than with this cleanup of behaviour-carrying code.

No caller can tell the difference. PMRPanel is still built by the package-private constructor the way eServicePanel does, actionPerformed still routes only the check box, and every public listener method is unchanged. The resource keys used for status messages and borders are exactly the ones referenced today, so the localized texts are the same.

A test for the activity should pin down a few things. For a mixed selection with a checked box, one progress status per target appears in enumeration order. hasChanged is called once per successful target. The abort message names the last failing target, not the first. fireEnablementChanged runs before complete or abort in every case. A malformed failure pattern leads to complete() when no other failure was formatted. For the borders, a test can check that each getter yields a TitledBorder with TOP position, bold Dialog 12 font and the expected localized title.

@@ -191,75 +191,18 @@
     public void run() {
       // failStatus holds the last formatted failure message. Step 4 uses it to choose between
       // completing and aborting the activity, reporting the last target that failed.
-      String passStatus = null;
       String failStatus = null;
       // 1) Enable all disabled managed objects.  Apply changes as necessary.
       if(!allEnabled && getEnableCheckBox().isSelected()) {
-        Enumeration enumeration = getDataManager().getRemoteManagedObjects().elements();
-        while(enumeration.hasMoreElements()) {
-          TWGRemoteManagedObject rmo = (TWGRemoteManagedObject) enumeration.nextElement();
-          Object[] arguments = new Object[] { rmo.getName() };
-          try {
-            // Builds the status text by inserting the target name as argument {0} into the
-            // localized pattern. If the pattern is malformed, the raw pattern is shown instead.
-            MessageFormat form = new MessageFormat(Language.getResource("PMRPanel.Status.Enabling"));
-            passStatus = form.format(arguments);
-            setStatus(passStatus);
-          } catch (IllegalArgumentException e) {
-            System.out.println("PMRPanel: enableCheckBox_ActionEvents: Argument mismatch:");
-            System.out.println(Language.getResource("PMRPanel.Status.Enabling"));
-            setStatus(Language.getResource("PMRPanel.Status.Enabling"));
-          }
-          // On success, marks the data manager as changed so that the pending changes can be
-          // applied. On failure, reports a per-target status and records it in failStatus.
-          if(eServiceEnableRemoteManager.enableManagedObject(
-              getDataManager().getEnableSessionId(),
-              rmo.getMoid(), "com.ibm.eservice.event")) {
-            getDataManager().hasChanged();
-          } else {
-            try {
-              MessageFormat form = new MessageFormat(Language.getResource("PMRPanel.Status.NoEnable"));
-              failStatus = form.format(arguments);
-              setStatus(failStatus);
-            } catch (IllegalArgumentException e) {
-              System.out.println("PMRPanel: enableCheckBox_ActionEvents: Argument mismatch:");
-              System.out.println(Language.getResource("PMRPanel.Status.NoEnable"));
-              setStatus(Language.getResource("PMRPanel.Status.NoEnable"));
-            }
-          }
-        }
+        String status = applyEventEnableToken(true);
+        if(status != null)
+          failStatus = status;
       }
       // 2) Disable all enabled managed objects. Apply changes as necessary.
       if(allEnabled && !getEnableCheckBox().isSelected()) {
-        Enumeration enumeration = getDataManager().getRemoteManagedObjects().elements();
-        while(enumeration.hasMoreElements()) {
-          TWGRemoteManagedObject rmo = (TWGRemoteManagedObject) enumeration.nextElement();
-          Object[] arguments = new Object[] { rmo.getName() };
-          try {
-            MessageFormat form = new MessageFormat(Language.getResource("PMRPanel.Status.Disabling"));
-            passStatus = form.format(arguments);
-            setStatus(passStatus);
-          } catch (IllegalArgumentException e) {
-            System.out.println("PMRPanel: enableCheckBox_ActionEvents: Argument mismatch:");
-            System.out.println(Language.getResource("PMRPanel.Status.Disabling"));
-            setStatus(Language.getResource("PMRPanel.Status.Disabling"));
-          }
-          if(eServiceEnableRemoteManager.disableManagedObject(
-              getDataManager().getEnableSessionId(),
-              rmo.getMoid(), "com.ibm.eservice.event")) {
-            getDataManager().hasChanged();
-          } else {
-            try {
-              MessageFormat form = new MessageFormat(Language.getResource("PMRPanel.Status.NoDisable"));
-              failStatus = form.format(arguments);
-              setStatus(failStatus);
-            } catch (IllegalArgumentException e) {
-              System.out.println("PMRPanel: enableCheckBox_ActionEvents: Argument mismatch:");
-              System.out.println(Language.getResource("PMRPanel.Status.NoDisable"));
-              setStatus(Language.getResource("PMRPanel.Status.NoDisable"));
-            }
-          }
-        }
+        String status = applyEventEnableToken(false);
+        if(status != null)
+          failStatus = status;
       }
       // 3) Let all listeners pick up the new enablement state.
       getDataManager().fireEnablementChanged();
@@ -270,6 +213,61 @@
         abort(failStatus);
       }
     }
+
+    /**
+     * Adds (enable true) or removes (enable false) the event enable token on every selected
+     * target, reporting progress per target. Returns the last formatted failure message, or
+     * null when no failure message was formatted.
+     */
+    private String applyEventEnableToken(boolean enable) {
+      String progressKey = enable ? "PMRPanel.Status.Enabling" : "PMRPanel.Status.Disabling";
+      String failureKey = enable ? "PMRPanel.Status.NoEnable" : "PMRPanel.Status.NoDisable";
+      String failStatus = null;
+      Enumeration enumeration = getDataManager().getRemoteManagedObjects().elements();
+      while(enumeration.hasMoreElements()) {
+        TWGRemoteManagedObject rmo = (TWGRemoteManagedObject) enumeration.nextElement();
+        Object[] arguments = new Object[] { rmo.getName() };
+        reportTargetStatus(progressKey, arguments);
+        boolean done;
+        if(enable)
+          done = eServiceEnableRemoteManager.enableManagedObject(
+              getDataManager().getEnableSessionId(),
+              rmo.getMoid(), "com.ibm.eservice.event");
+        else
+          done = eServiceEnableRemoteManager.disableManagedObject(
+              getDataManager().getEnableSessionId(),
+              rmo.getMoid(), "com.ibm.eservice.event");
+        // On success, marks the data manager as changed so that the pending changes can be
+        // applied. On failure, reports a per-target status and records it as the failure.
+        if(done) {
+          getDataManager().hasChanged();
+        } else {
+          String status = reportTargetStatus(failureKey, arguments);
+          if(status != null)
+            failStatus = status;
+        }
+      }
+      return failStatus;
+    }
+
+    /**
+     * Builds the status text by inserting the target name as argument {0} into the localized
+     * pattern and shows it. If the pattern is malformed, the raw pattern is shown instead and
+     * null is returned.
+     */
+    private String reportTargetStatus(String resourceKey, Object[] arguments) {
+      try {
+        MessageFormat form = new MessageFormat(Language.getResource(resourceKey));
+        String status = form.format(arguments);
+        setStatus(status);
+        return status;
+      } catch (IllegalArgumentException e) {
+        System.out.println("PMRPanel: enableCheckBox_ActionEvents: Argument mismatch:");
+        System.out.println(Language.getResource(resourceKey));
+        setStatus(Language.getResource(resourceKey));
+        return null;
+      }
+    }
   });
 }
 
@@ -314,12 +312,19 @@
   }
 }
 
-private javax.swing.border.TitledBorder getEnableBorder() {
+/**
+ * Builds the etched, titled border shared by the panel's sections.
+ */
+
+private javax.swing.border.TitledBorder createSectionBorder(String resourceKey) {
   javax.swing.border.EtchedBorder ivjLocalBorder = new javax.swing.border.EtchedBorder();
   java.awt.Font titledBorderFont = new java.awt.Font("Dialog", 1, 12);
-  // Etched border titled with the localized enable/disable heading in bold Dialog 12.
-  javax.swing.border.TitledBorder border = javax.swing.BorderFactory.createTitledBorder(ivjLocalBorder, Language.getResource("PMRPanel.EnableDisableBorder"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP, titledBorderFont);
-  return border;
+  // Etched border titled with the localized heading for resourceKey in bold Dialog 12.
+  return javax.swing.BorderFactory.createTitledBorder(ivjLocalBorder, Language.getResource(resourceKey), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP, titledBorderFont);
+}
+
+private javax.swing.border.TitledBorder getEnableBorder() {
+  return createSectionBorder("PMRPanel.EnableDisableBorder");
 }
 
 /**
@@ -499,10 +504,7 @@
 }
 
 private javax.swing.border.TitledBorder getPMRDetailsBorder() {
-  javax.swing.border.EtchedBorder ivjLocalBorder = new javax.swing.border.EtchedBorder();
-  java.awt.Font titledBorderFont = new java.awt.Font("Dialog", 1, 12);
-  javax.swing.border.TitledBorder border = javax.swing.BorderFactory.createTitledBorder(ivjLocalBorder, Language.getResource("PMRPanel.PMRHistoryDetailsBorder"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP, titledBorderFont);
-  return border;
+  return createSectionBorder("PMRPanel.PMRHistoryDetailsBorder");
 }
 
 private javax.swing.JTextField getPMRNoField() {
@@ -527,10 +529,7 @@
 }
 
 private javax.swing.border.TitledBorder getTestPMRBorder() {
-  javax.swing.border.EtchedBorder ivjLocalBorder = new javax.swing.border.EtchedBorder();
-  java.awt.Font titledBorderFont = new java.awt.Font("Dialog", 1, 12);
-  javax.swing.border.TitledBorder border = javax.swing.BorderFactory.createTitledBorder(ivjLocalBorder, Language.getResource("PMRPanel.PMRTestBorder"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP, titledBorderFont);
-  return border;
+  return createSectionBorder("PMRPanel.PMRTestBorder");
 }
 
 /**
